Links to the fixed pages (invite a friend, sign in, home, store locator, and the contact, about, media, affiliate and policy pages) open their own screen only when the address matches exactly. As soon as a campaign puts utm parameters on such a link, it is no longer recognised as that page, although these are the links we most want to land well. A link to one of these pages whose query holds nothing but utm parameters should open the same screen, with the same title, as the plain link. Links with any other query parameter should behave as they do today.

The routes for the fixed pages all compare the whole link with a constant through urlStr.equals. That covers invite_referral, sign_in, BuildConfig.BASE_URL, store_locator and the eleven content pages from contact to policy/cashback. The string being compared is the full link, query included, so a single utm parameter is enough to make every one of these comparisons false. The comment above the base URL check even says so: with any query, the base URL falls through to later checks.

Take ".../sign_in?utm_source=mail". Today the comparison with ".../sign_in" fails and LoginUserActivity is not started. The link carries on down the method and probably ends in the web view or the external browser, since the header says that whatever is left goes to a browser. What I want is for the comparison to see ".../sign_in", so the login screen opens just as it does for the plain link. A campaign tag says where the visitor came from and nothing about which page is meant, so it has no business deciding the route.

My approach is to derive a second string, pageUrl, just before the first of these comparisons, and to use it only in the equality checks. Overwriting urlStr once for the rest of the method would be shorter, but later routes probably hand the full link on to other screens, and those should keep receiving the tags they receive now. Replacing equals with startsWith is worse still: ".../policy" is a prefix of ".../policy/privacy", and the base URL is presumably a prefix of most site links, so the home page would swallow them.

I also don't want to drop every query. A parameter such as a redirect target or a search term on one of these addresses may mean something to the web page, and today such a link passes these checks by. So the query is ignored only when every parameter name starts with "utm_". With ".../store_locator?utm_source=mail&city=pune" the name city stops the stripping, the string stays whole, and the link is treated as it is now. Click identifiers that ad networks append are not utm parameters, so they stay outside this rule as well.

The content pages need one more step. Their block works out url and title from urlStr, starting from the last path segment as its comment describes. If only the condition used pageUrl, ".../policy/privacy?utm_source=mail" would get in, but the last segment would be "privacy?utm_source=mail", and that text would travel into the address and possibly the title. A tag value could also contain one of the words the title depends on. I therefore set urlStr to pageUrl on entering the block, so that everything in it works on ".../policy/privacy" and gives url "policy/privacy" and title "Privacy Policy", as for the plain link. The block should always return, so the shortened value should not reach a later route; I will check that when I make the change.

The odd shapes hold up. A link without a query comes back as the very same string, so plain links compare exactly as before. A bare trailing "?" yields an empty parameter name, which does not start with "utm_", so it is left alone. A fragment survives clearQuery, so ".../contact?utm_source=mail#form" still does not equal ".../contact", and a fragment blocks the match with or without tags. A slash after the host is not normalised either: a tagged home link matches only if its plain form equals BASE_URL.

Two comments stop being true and need rewording: the one on the base URL check, and the header's mention of exact-URL matches, which should say that utm tags are ignored. No new import is needed, since Uri is already in use and offers the parameter names and the builder.

The existing tests build this activity from an intent through Robolectric, which suits this well. They should pin that tagged sign_in, store_locator and base links start the same activity as their plain forms, that a tagged privacy link carries the same url and title extras as the plain one, even with a tag value like "social_media", and that a link mixing a utm parameter with another one does not open the native screen.

@@ -6,6 +6,7 @@
  * anything left sent to an external browser. The first check that matches starts its screen and
  * returns, so earlier checks win when a URL fits several. A missing URI, an empty link part or an
  * exception escaping the routing ends on the home page, and onRestart sends a returning user home.
+ * The exact-URL matches ignore a query made only of utm_ tags.
  */
 package com.solrizo.solrizo;
 
@@ -142,24 +143,28 @@
                 return;
             }
 
-            if (urlStr.equals("http://www.shopapp.example/invite_referral")) {
+            // The fixed pages below are compared without campaign tags; urlStr keeps the full
+            // link for the later routes.
+            String pageUrl = withoutCampaignTags(uri);
+
+            if (pageUrl.equals("http://www.shopapp.example/invite_referral")) {
                 startActivity(new Intent(this, InviteReferralActivity.class));
                 return;
             }
 
-            if (urlStr.equals("http://www.shopapp.example/sign_in")) {
+            if (pageUrl.equals("http://www.shopapp.example/sign_in")) {
                 startActivity(new Intent(this, LoginUserActivity.class));
                 return;
             }
 
-            // Exact match only, so the base URL with any path or query falls through to later
-            // checks.
-            if (urlStr.equals(BuildConfig.BASE_URL)) {
+            // Exact match apart from campaign tags, so the base URL with any path or other query
+            // falls through to later checks.
+            if (pageUrl.equals(BuildConfig.BASE_URL)) {
                 openHomePage();
                 return;
             }
 
-            if (urlStr.equals("https://www.shopapp.example/store_locator")) {
+            if (pageUrl.equals("https://www.shopapp.example/store_locator")) {
                 openStoreLocator();
                 return;
             }
@@ -178,17 +183,19 @@
              * Deep Linking with CMS Pages link
              */
 
-            if (urlStr.equals("https://www.shopapp.example/contact")
-                    || urlStr.equals("https://www.shopapp.example/about")
-                    || urlStr.equals("https://www.shopapp.example/affiliate")
-                    || urlStr.equals("https://www.shopapp.example/policy/copyrights")
-                    || urlStr.equals("https://www.shopapp.example/media")
-                    || urlStr.equals("https://www.shopapp.example/policy/promotions")
-                    || urlStr.equals("https://www.shopapp.example/policy/privacy")
-                    || urlStr.equals("https://www.shopapp.example/policy/shipping")
-                    || urlStr.equals("https://www.shopapp.example/policy/returns")
-                    || urlStr.equals("https://www.shopapp.example/policy")
-                    || urlStr.equals("https://www.shopapp.example/policy/cashback")) {
+            if (pageUrl.equals("https://www.shopapp.example/contact")
+                    || pageUrl.equals("https://www.shopapp.example/about")
+                    || pageUrl.equals("https://www.shopapp.example/affiliate")
+                    || pageUrl.equals("https://www.shopapp.example/policy/copyrights")
+                    || pageUrl.equals("https://www.shopapp.example/media")
+                    || pageUrl.equals("https://www.shopapp.example/policy/promotions")
+                    || pageUrl.equals("https://www.shopapp.example/policy/privacy")
+                    || pageUrl.equals("https://www.shopapp.example/policy/shipping")
+                    || pageUrl.equals("https://www.shopapp.example/policy/returns")
+                    || pageUrl.equals("https://www.shopapp.example/policy")
+                    || pageUrl.equals("https://www.shopapp.example/policy/cashback")) {
+                // Campaign tags must not leak into the page address or its title.
+                urlStr = pageUrl;
                 try {
                     // url and title both start as the last path segment. For ".../policy/privacy"
                     // the title becomes "Privacy Policy" and url becomes "policy/privacy";
@@ -265,6 +272,18 @@
         }
     }
 
+    /**
+     * Returns the link without its query when that query holds only utm_ tags, so
+     * ".../contact?utm_source=mail" gives ".../contact"; any other link comes back unchanged.
+     */
+    private String withoutCampaignTags(Uri uri) {
+        if (uri.getEncodedQuery() == null) return uri.toString();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.startsWith("utm_")) return uri.toString();
+        }
+        return uri.buildUpon().clearQuery().build().toString();
+    }
+
     private boolean isSiteUri(Uri uri) {
         String scheme = uri.getScheme();
         String host = uri.getHost();
